The dialog helpers in the game state tests can fail in misleading ways. One can hand back whatever task is on top after its extra frames, which may not be the dialog it found. The other gives up silently when a dialog won't close. Both should fail at the helper instead.

nextDialog runs frames until the top task is an open Dialog and asserts that. It then runs four more frames and returns `(Dialog) loop.getTopTask()`, which looks the top task up again. Anything can happen in those four frames. If the dialog closes by itself and the field or another dialog takes its place, the helper throws a ClassCastException or quietly returns a different dialog. A test that then reads `text(dialog)` compares against the wrong page and fails with a message that points nowhere near the cause. close taps SELECT up to 10 times and stops when `isClosed()` is true. If the dialog is still open after the tenth tap, it just clears the input and returns.

That second case hurts most through newGame. It ends with `close(nextDialog())` on the greeting from event script 0. If that greeting stays open, the next nextDialog call in a test such as stageCompletesOnceWithItsRewards finds the greeting still open on top and returns it. The stage label check then fails as if the stage reward were broken.

For nextDialog, I keep the dialog found by the wait loop in a local before the four frames. Afterwards I assert that it is still the top task, by identity, and not yet closed, then return that same object. I compare by identity rather than with another `instanceof` check, because a different dialog on top is exactly the case I want to catch. In close, I assert `dialog.isClosed()` after `clearInput()`, not before it. That way a failing assertion still leaves no pending SELECT press behind for the next step.

No check gets looser. The explicit `assertTrue(dialog.isClosed())` in eventConditionTurnsIntoTheDialogItQueues stays, even though close now asserts it as well. For a well-behaved dialog, the dialog the wait loop finds is still on top after four frames. So today the old lookup and the kept reference give the same object, and every test reads the same page as before. If instead the greeting closes during those frames and the field sprite comes back on top, the old code fails with a ClassCastException. The new code fails on the identity assertion inside nextDialog. If a dialog ignores all 10 presses, close now fails right there, instead of the next step failing somewhere later.

@@ -94,8 +94,13 @@
             loop.runFrame();
         }
         assertTrue(isOpenDialog(loop.getTopTask()));
+        Dialog dialog = (Dialog) loop.getTopTask();
         frames(4);
-        return (Dialog) loop.getTopTask();
+        // The dialog found above must still be the one on top, so that one that closed during
+        // those frames, or gave way to another task, is not handed back in its place.
+        assertTrue(loop.getTopTask() == dialog);
+        assertFalse(dialog.isClosed());
+        return dialog;
     }
 
     private static boolean isOpenDialog(Object task) {
@@ -119,6 +124,9 @@
             FrameTimer.acquireLock().runFrame();
         }
         GameScreen.getInstance().clearInput();
+        // The input is cleared first, so a failure here still leaves no press behind. A dialog
+        // that is still open would otherwise stay on top and be taken for the next one.
+        assertTrue(dialog.isClosed());
     }
 
     @Test
